The brightness bar on the home screen can be dragged while the beacon is disconnected. That value never reaches the device, and the next connection overwrites it with the device's own brightness. The bar should look inactive and ignore touches until the beacon is connected.

Today the seek bar is always live. If the user drags it while disconnected, onStopTrackingTouch saves the raw progress into the beacon row and hands a BrightnessCommand to provider.startWrite. That write probably goes nowhere without a connection. When the device reconnects, onDeviceInitNotify takes brightness from the device report, then saves it and moves the bar to it. Take a drag to 70 while disconnected, followed by a device that reports 30 on reconnect. Today the bar shows 70 and 70 is stored, then both jump back to 30 without any hint. The mode checkboxes are different. onDeviceInitNotify re-sends whichever box is checked, so picking a mode offline is honoured on reconnect. Brightness is the only control the screen offers that silently does nothing while offline.

The connection state already reaches this screen: onStateChanged switches ivState between the connected and disconnected drawables based on getState() == 2. I tie the bar's enabled state to the same branch through a small helper. The helper calls setEnabled so touches are ignored, and lowers the alpha so the bar looks inactive. I leave the checkboxes alone because locking them would break the intended offline mode selection. Adding a guard inside onProgressChanged instead would still let the thumb move and would still store the value, which is the confusing part.

In initView the bar starts disabled, because no state event has arrived yet. onConnected posts the provider's current beacon as a DeviceStateChangedEvent, so a beacon that is already connected enables the bar right after binding. setProgress from setup, onDeviceInitNotify and onBrightingChanged still works on a disabled SeekBar, so the displayed level stays in sync. With the new code, the same drag to 70 while disconnected is impossible. The bar stays at the stored value until the state reaches 2, and then shows 30 once the device reports.

A test should post a DeviceStateChangedEvent whose beacon has state 2 and expect the seek bar to be enabled. It should then post one with any other state and expect the bar to be disabled again.

@@ -142,6 +142,8 @@
         boolean enable = PreferenceUtil.getPreference(this).getBoolean("isAuto");
         toggle.setChecked(enable);
         seekbar.setOnSeekBarChangeListener(this);
+        // Locked until onStateChanged reports a connected beacon.
+        setBrightnessEnabled(false);
     }
 
     @Override
@@ -396,11 +398,23 @@
         // State 2 means connected
         if (beacon.getState() == 2) {
             ivState.setImageResource(R.drawable.ic_connected);
+            setBrightnessEnabled(true);
         } else {
             ivState.setImageResource(R.drawable.ic_disconnected);
+            setBrightnessEnabled(false);
             // Clearing init lets the next DeviceInitNotifyEvent resync after reconnecting.
             init = false;
         }
+    }
+
+    /**
+     * Brightness dragged while disconnected never reaches the device and is replaced by the
+     * device report on the next init notification, so the bar is greyed out and ignores touches
+     * until the beacon is connected. setProgress still updates it while disabled.
+     */
+    private void setBrightnessEnabled(boolean enabled) {
+        seekbar.setEnabled(enabled);
+        seekbar.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
